Pinch zoom in the cropper image has no bounds. A user can pinch the photo down to a speck or blow it up far past anything useful, and then has to pinch a long way back. Screens that embed the image need a way to keep zoom within a range of their choosing. The range should be relative to the size the image gets when it is reset to fill or fit. Out-of-range values should be rejected. If nobody sets a range, zooming must behave exactly as it does today.

Today the scale listener passes the detector's factor straight to `matrix.postScale` around the focus point. Nothing compares the result against anything, so repeated pinches multiply without bound in either direction. `resetImage` computes a scale to fill or fit the view, but it only uses that number to build the matrix and then drops it. So the view has no notion of how zoomed the image is compared with its natural reset size. That missing reference point is why there is no bound. Any limit needs a scale to be measured against.

I want callers to set a minimum and maximum zoom as multiples of the reset scale. A value of 1 means the image as `resetImage` left it, 0.5 means half that, and 3 means three times that. Absolute matrix scales would be awkward for callers. They depend on the drawable's intrinsic size and the view size, which the caller may not know and which change with every photo. Relative limits still make sense when the view is resized, because `onSizeChanged` calls `resetImage` again and the reference updates with it.

To support this, `resetImage` keeps its computed scale in a new `baseScale` field. A small helper, `limitScaleFactor`, reads the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`. This class only ever applies uniform scale and translation, never rotation or skew, so that entry is the real current scale. The helper multiplies it by the requested factor and compares the result with `baseScale * minZoom` and `baseScale * maxZoom`. If the target overshoots a bound, it returns the factor that lands exactly on that bound. The listener keeps scaling around the focus point, but with the limited factor. I chose to correct the factor before applying it rather than apply it and then undo it. That way the image never flickers past a limit within a single frame, and the focus point stays under the fingers.

Here is an example. A 200 by 100 drawable sits in a 400 by 400 view with fit. The reset scale is min(2, 4) = 2. With limits 0.5 and 3, the allowed matrix scale runs from 1 to 6. A pinch with factor 4 at scale 2 would give 8 today. With the limits, 8 exceeds 6, so the factor becomes 6 / 2 = 3 and the scale ends at 6. A pinch with factor 0.1 would give 0.2 today. With the limits, the target is below 1, so the factor becomes 0.5 and the scale ends at 1.

Defaults must leave behaviour unchanged, because the existing cropper and the photo editor never set limits. I use `minZoom = 0` and `maxZoom = Float.POSITIVE_INFINITY`. A target can never be below zero or above infinity, so the helper returns the factor untouched. The `baseScale * maxZoom` product stays infinity and raises no problem. The `baseScale` field starts at 1 to match the identity matrix the view holds before its first reset.

The setter checks its arguments with negated comparisons, `!(minZoom >= 0) || !(maxZoom >= minZoom)`. This rejects NaN as well as negative values and inverted ranges, and it throws `IllegalArgumentException` naming both values. A minimum of zero stays allowed, so a caller can put back the unbounded default. Equal limits are allowed too, which pins the zoom to one size. I also add plain getters so a screen can read back what it set.

Setting limits while the image is already zoomed outside them should not leave it stranded there. The setter calls the helper with a factor of 1. If that comes back different, the image is out of range, so the setter scales it back around the view centre, since no gesture focus exists at that moment. Before the view has a size, the centre is 0,0. That is harmless, because the next `resetImage` rebuilds the matrix from scratch.

`resetImage` needs care. It resets zoom to 1 relative to the base, and 1 may lie outside a range such as 1.5 to 3. So after storing `baseScale`, I multiply the scale by 1 clamped into the range, and I compute the centring translation from that adjusted scale. The image then stays centred and starts inside the limits. With the defaults, the clamp yields 1, so fill and fit give exactly today's matrices. The early return for a missing drawable or zero size still leaves `baseScale` alone, as it leaves the matrix alone today. I update the method's comment to mention this adjustment, and I update the class comment to mention the optional zoom limits.

The helper returns the factor unchanged when the current scale is not positive. A drawable without an intrinsic size reports -1, which would produce a negative scale, and dividing a bound by that would give nonsense. Leaving such a case alone matches today's behaviour.

A test should check four things. The defaults let a scale pass through untouched. A pinch past the maximum stops exactly at `baseScale * maxZoom`. `resetImage(true)` with a minimum above 1 produces a centred image at that minimum. An inverted or NaN range throws. The one-finger drag path and the gesture start and end callbacks are untouched, so the existing editor test should keep passing.

@@ -9,7 +9,8 @@
 
 /**
  * An image the user moves with one finger and zooms with two. The gesture listener hears when a
- * touch starts and when it ends.
+ * touch starts and when it ends. Zoom may optionally be kept within limits relative to the reset
+ * size of the image.
  */
 public class GestureImageView extends ImageView {
 
@@ -20,6 +21,10 @@
     }
 
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float baseScale = 1f;
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private final ScaleGestureDetector scaleDetector;
     private GestureListener gestureCallback;
     private boolean fill;
@@ -32,7 +37,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -44,8 +50,35 @@
     }
 
     /**
+     * Limits how far the user may zoom, as multiples of the scale that {@link #resetImage} chose:
+     * 1 means the image as it was reset. By default there is no limit. If the image is outside the
+     * new limits it is brought back inside them, about the centre of the view.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float factor = limitScaleFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Centres the image and scales it to fill the view (fill) or to fit inside it. Before the view
-     * has a size the choice is kept and applied once it has one.
+     * has a size the choice is kept and applied once it has one. If zoom limits exclude the reset
+     * size, the image is scaled to the nearest limit instead.
      */
     public void resetImage(boolean fill) {
         this.fill = fill;
@@ -55,6 +88,8 @@
         float height = drawable.getIntrinsicHeight();
         float scale = fill ? Math.max(getWidth() / width, getHeight() / height)
                 : Math.min(getWidth() / width, getHeight() / height);
+        baseScale = scale;
+        scale *= Math.max(minZoom, Math.min(maxZoom, 1f));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
         setImageMatrix(matrix);
@@ -64,6 +99,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetImage(fill);
+    }
+
+    /** Returns the factor to scale by instead of {@code factor} so the zoom stays within the limits. */
+    private float limitScaleFactor(float factor) {
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0) return factor;
+        float target = current * factor;
+        float min = baseScale * minZoom;
+        float max = baseScale * maxZoom;
+        if (target < min) return min / current;
+        if (target > max) return max / current;
+        return factor;
     }
 
     @Override
